The activity card binding exposes three naming schemes, one for each list that fills the card, but the two alias schemes are incomplete. Neither can reach the photo slots, the "more photos" label, the elevation-loss text, the nearby-users include or the metrics chip group. The third scheme also has no names for the sync indicator or the social bar, which the second scheme does. A list that sticks to its own naming therefore cannot fill the whole card. Every view of the card should be reachable under each of the three schemes, and the documentation should say so.

The binding takes the card root and twenty-six views through its constructor and stores each in a primary field named after the layout, such as textViewTitle or imageViewPicture1. It then copies many of those parameters into two more groups of final fields. The first alias group uses names like userNameText, mapImage and socialBar, and MyActivitiesFragment uses those names. The second alias group uses names like textUserName, imageSnapshot and layoutPhotos, and UserActivitiesFragment uses those. ActivityViewHolder works with the primary names. Every alias holds the same object reference as its primary, so a setText through any name shows through all of them.

The gap is stated plainly in the current comments. The block before layoutPicture3 says that layoutPicture3, imageViewPicture1 to imageViewPicture3, textViewMorePhotos, textViewElevationLoss, includeNearbyUsers and metricsLayout get no second name. It also says that code using only the alias names cannot reach them. The comment before elevationText adds that the elevation-loss view has no alias, so both elevation aliases only ever reach the gain view.

Comparing the two alias groups shows a second, unstated gap. The first group ends with notSyncedIndicator, photosLayout, activityTypeIcon and socialBar. The second group ends with imageSnapshot, layoutPhotos and imageActivityType, and has no counterpart for imageViewSync or includeSocial. So the comment claiming each third-set name "is set from the same constructor parameter as its counterpart in the set above" describes the overlap, not a matching pair of sets. The second group is two names short before the eight missing views are even counted.

In practice, MyActivitiesFragment writes elevationText with the "\u2191%d m" gain string. If it wants to show the loss figure, it has to fall back to b.textViewElevationLoss. UserActivitiesFragment hides layoutPhotos, but to show the first photo it would have to reach for binding.imageViewPicture1. It has no name of its own for the sync indicator or the social bar at all. The primary fields are public, so none of this is strictly impossible. But each list would end up mixing two vocabularies, which undermines the reason the alias groups exist.

I want both alias groups to cover every view the constructor receives. The root is the one exception, because getRoot already returns it and no list reads it another way. That means eight new names in the first alias group and ten in the second. In the first group, the names follow its noun-then-kind style: firstPhotoImage, secondPhotoImage, thirdPhotoImage, thirdPhotoLayout, morePhotosText, elevationLossText, nearbyUsersBar and metricsGroup. nearbyUsersBar mirrors socialBar, since both hold an included binding. In the second group, the names follow its kind-then-noun style: imagePhoto1 to imagePhoto3, layoutPhoto3, textMorePhotos, textElevationLoss, imageSync, layoutSocial, layoutNearbyUsers and chipGroupMetrics.

I considered two other ways to close the gap. One is to drop the alias groups and move every list onto the primary names. That would break the lines MyActivitiesFragment and UserActivitiesFragment depend on, and renaming those is not this file's job. The other is to expose the missing views through getter methods. Every existing name here is a public final field assigned once in the constructor, though, and callers read them as fields. Getters would add a second access style for the same kind of thing. Plain final fields assigned from the constructor parameters keep the class exactly as it is: no lookups, no checks, nothing that changes after construction.

Nothing existing changes. Every current field keeps its name, type and value, the constructor signature stays the same, and getRoot still returns rootView. The new fields are only additional references to objects the constructor already holds. The lines ActivityViewHolder, MyActivitiesFragment and UserActivitiesFragment use today compile and behave as before.

Placement matters for readability. The comment above textViewTitle's block says every field after textViewTitle is only another name for an earlier object. So the new fields go after it, inside the group whose style they follow. elevationLossText sits right after elevationText. The photo names follow photosLayout. nearbyUsersBar and metricsGroup follow socialBar. In the second group, textElevationLoss follows textElevation, and the photo, sync, social, nearby and metrics names follow layoutPhotos and imageActivityType. Since the comment says both alias groups correspond one for one, I declare the second group's new fields in the same order as the first group's.

In the constructor, alias lines read the parameters and never the fields, so their position does not affect the result. The existing comment already says so. I still append the new first-group assignments after this.socialBar and the new second-group assignments after this.imageActivityType. That keeps each group's assignments together and in the order their fields are declared.

Several comments become false and need rewriting. The block listing the views with no second name must instead say that each of them now has a name in both alias groups. The elevation comment must say that elevationLossText and textElevationLoss reach textViewElevationLoss, instead of claiming the loss view has no alias. The comment at mapImage should mention that imageSync joins notSyncedIndicator on imageViewSync. The note opening the third set can now claim a counterpart for every name, because that becomes true. The class Javadoc gains a sentence that each of the three naming schemes reaches every view of the card. The constructor's "Second alias set" comment and its textDate example remain accurate as written.

Here are two concrete cases. Construct the binding with some TextView L as textViewElevationLoss. Today, elevationText and textElevation both return the gain view, and no alias returns L. Afterwards, elevationLossText and textElevationLoss both return L, while elevationText still returns the gain view. Likewise, with an IncludeSocialBinding S passed as includeSocial, socialBar returns S today and the third scheme has nothing. Afterwards, layoutSocial also returns S. The same pattern holds for imageViewSync through imageSync, and for the three picture ImageViews through both new photo names.

Edge cases are few because nothing is computed. The included bindings are aliased as bindings, not as their root views, matching how socialBar already aliases includeSocial. Callers still reach the inner views through getRoot or the included binding's own fields. layoutPicture3 keeps its FrameLayout type under both new names, so nobody confuses it with the LinearLayout that photosLayout and layoutPhotos already name. The ChipGroup keeps its type too, so chip-specific calls stay available.

A test should build the binding from distinct mock views and assert that each new alias is the same instance as its primary. In particular, it should check that elevationLossText and textElevationLoss are the loss view and not the gain view. It should also check that layoutSocial and socialBar are the same binding as includeSocial. A further check can walk the two alias groups and confirm they reach the same set of primaries, so a future addition to one group without the other fails the test.

@@ -22,8 +22,9 @@
 /**
  * View binding for the list_item_activity layout (one activity card). The card is bound by three
  * lists that name its views differently; every name they read refers to the view of the same
- * meaning (for example userNameText and textUserName are textViewTitle, socialBar is
- * includeSocial).
+ * meaning (for example userNameText and textUserName are textViewTitle, socialBar and layoutSocial
+ * are includeSocial). Each of the three naming schemes reaches every view of the card, so a list
+ * never has to mix names from another scheme to fill it.
  */
 public final class ListItemActivityBinding implements ViewBinding {
 
@@ -71,8 +72,8 @@
 
     /**
      * layoutPicture3, imageViewPicture1 to imageViewPicture3, textViewMorePhotos,
-     * textViewElevationLoss, includeNearbyUsers and metricsLayout get no second name below, so
-     * code that uses only the alias names cannot reach them.
+     * textViewElevationLoss, includeNearbyUsers and metricsLayout each also have a name in both
+     * alias sets below, so code that uses only one set of names still reaches every view.
      */
     @NonNull
     public final FrameLayout layoutPicture3;
@@ -152,13 +153,17 @@
     public final TextView statusText;
 
     /**
-     * elevationText, and textElevation further down, point at textViewElevationGain; the elevation
-     * loss view has no alias, so these names only ever reach the gain view.
+     * elevationText, and textElevation further down, point at textViewElevationGain, while
+     * elevationLossText, and textElevationLoss further down, point at textViewElevationLoss, so
+     * each alias set can fill both elevation figures.
      */
     @NonNull
     public final TextView elevationText;
 
     @NonNull
+    public final TextView elevationLossText;
+
+    @NonNull
     public final TextView sacScaleText;
 
     @NonNull
@@ -174,8 +179,8 @@
     public final TextView heartRateText;
 
     /**
-     * mapImage and imageSnapshot are both imageViewPreview, and notSyncedIndicator is
-     * imageViewSync.
+     * mapImage and imageSnapshot are both imageViewPreview, and notSyncedIndicator and imageSync
+     * are both imageViewSync.
      */
     @NonNull
     public final ImageView mapImage;
@@ -191,6 +196,27 @@
     public final LinearLayout photosLayout;
 
     /**
+     * firstPhotoImage to thirdPhotoImage are imageViewPicture1 to imageViewPicture3 in order;
+     * thirdPhotoLayout is the FrameLayout layoutPicture3 that holds the third photo together with
+     * morePhotosText, which is textViewMorePhotos. imagePhoto1 to imagePhoto3, layoutPhoto3 and
+     * textMorePhotos further down name the same views.
+     */
+    @NonNull
+    public final ImageView firstPhotoImage;
+
+    @NonNull
+    public final ImageView secondPhotoImage;
+
+    @NonNull
+    public final ImageView thirdPhotoImage;
+
+    @NonNull
+    public final FrameLayout thirdPhotoLayout;
+
+    @NonNull
+    public final TextView morePhotosText;
+
+    /**
      * activityTypeIcon and imageActivityType are both imageViewBadge.
      */
     @NonNull
@@ -200,8 +226,18 @@
     public final IncludeSocialBinding socialBar;
 
     /**
-     * Start of the third set of names; each is set from the same constructor parameter as its
-     * counterpart in the set above.
+     * nearbyUsersBar is the included binding includeNearbyUsers and metricsGroup is the ChipGroup
+     * metricsLayout; layoutNearbyUsers and chipGroupMetrics further down name the same objects.
+     */
+    @NonNull
+    public final LayoutNearbyUsersBinding nearbyUsersBar;
+
+    @NonNull
+    public final ChipGroup metricsGroup;
+
+    /**
+     * Start of the third set of names; it covers the same views as the set above, and each is set
+     * from the same constructor parameter as its counterpart there.
      */
     @NonNull
     public final TextView textUserName;
@@ -228,6 +264,9 @@
     public final TextView textElevation;
 
     @NonNull
+    public final TextView textElevationLoss;
+
+    @NonNull
     public final TextView textSacScale;
 
     @NonNull
@@ -250,6 +289,33 @@
 
     @NonNull
     public final ImageView imageActivityType;
+
+    @NonNull
+    public final ImageView imagePhoto1;
+
+    @NonNull
+    public final ImageView imagePhoto2;
+
+    @NonNull
+    public final ImageView imagePhoto3;
+
+    @NonNull
+    public final FrameLayout layoutPhoto3;
+
+    @NonNull
+    public final TextView textMorePhotos;
+
+    @NonNull
+    public final ImageView imageSync;
+
+    @NonNull
+    public final IncludeSocialBinding layoutSocial;
+
+    @NonNull
+    public final LayoutNearbyUsersBinding layoutNearbyUsers;
+
+    @NonNull
+    public final ChipGroup chipGroupMetrics;
 
     public ListItemActivityBinding(@NonNull CardView rootView,
             @NonNull ImageView imageViewAvatar,
@@ -327,6 +393,14 @@
         this.photosLayout = layoutPictures;
         this.activityTypeIcon = imageViewBadge;
         this.socialBar = includeSocial;
+        this.elevationLossText = textViewElevationLoss;
+        this.firstPhotoImage = imageViewPicture1;
+        this.secondPhotoImage = imageViewPicture2;
+        this.thirdPhotoImage = imageViewPicture3;
+        this.thirdPhotoLayout = layoutPicture3;
+        this.morePhotosText = textViewMorePhotos;
+        this.nearbyUsersBar = includeNearbyUsers;
+        this.metricsGroup = metricsLayout;
         // Second alias set. For example, textDate and departureText both get textViewSubtitle, so
         // the subtitle view ends up with three names.
         this.textUserName = textViewTitle;
@@ -345,6 +419,16 @@
         this.imageSnapshot = imageViewPreview;
         this.layoutPhotos = layoutPictures;
         this.imageActivityType = imageViewBadge;
+        this.textElevationLoss = textViewElevationLoss;
+        this.imagePhoto1 = imageViewPicture1;
+        this.imagePhoto2 = imageViewPicture2;
+        this.imagePhoto3 = imageViewPicture3;
+        this.layoutPhoto3 = layoutPicture3;
+        this.textMorePhotos = textViewMorePhotos;
+        this.imageSync = imageViewSync;
+        this.layoutSocial = includeSocial;
+        this.layoutNearbyUsers = includeNearbyUsers;
+        this.chipGroupMetrics = metricsLayout;
     }
 
     /**
